When the pseudo QR image for a user name is already stored, saving it again returns silently and posts no event. Other code therefore cannot tell whether an image for that name is on disk, short of knowing the private file name and preference key. Callers should be able to ask this for a given name without triggering a download. Saving must behave as before.

The answer callers need is already computed, but it stays locked inside `savePseudoQRWithUserName`. The condition there checks that the file at `qrImagePath` exists and that the preference under `PREFERENCE_PSEUDO_QR_NAME` equals `name`. When both hold, the function returns without posting `OnUserImageChanged`. A caller that waits for that event before showing the image gets no signal in exactly the case where the image is ready.

One option is to post the event on a cache hit as well. That would change what every existing listener receives, and a listener that reacts by saving again could end up in a loop. Returning a Boolean from the save function is no better, because a caller would still have to risk a download just to ask. A separate query, `hasPseudoQRForUserName(name)`, answers the question without side effects. The save function should call it too, so that there is only one definition of "cached for this name" and the two cannot drift apart.

Both halves of the condition matter. There is a single `pseudoqr.png` for all names, so the file's existence alone could refer to somebody else's image, and the recorded name alone could outlive the file. Suppose the file exists and the recorded name is "Anna". Today, saving "Anna" returns early with no event, while saving "Ben" goes past the check. With the query, "Anna" gives true and "Ben" gives false, and the save function takes the same branches as before. If the file is gone, the query gives false for "Anna" as well, even though the preference still holds that name.

The empty name deserves care. The Java caller in the data connector passes an empty string when there is no first name, so an image recorded for "" is a legitimate one. The query must compare it like any other name and not reject it as blank. A cleared preference is different: `deletePseudoQR` sets the recorded name to null, and null never equals a non-null `name`, so no name matches after that, even if the file could not be deleted. The comparison stays case-sensitive, as it is now. I pass the path to `existsFile` unguarded, just as the save function does, so that a missing path is handled no differently there than today.

The cost is that a save now looks up the image path twice, which is probably negligible next to the file check. The query lives in the companion object, so Java code reaches it the same way it reaches the save function. Tests should pin down a matching name, a different name, an empty name recorded as empty, a missing file with a matching recorded name, and the state after `deletePseudoQR`. One more should confirm that saving an already stored name still sends no request and posts no event.

@@ -55,12 +55,7 @@
                 )
 
                 // already cached for this name
-                if (FileManager.existsFile(qrImagePath) && Preferences.getPreference(
-                        SlitteApp.appContext,
-                        PREFERENCE_PSEUDO_QR_NAME,
-                        null
-                    ) == name
-                ) {
+                if (hasPseudoQRForUserName(name)) {
                     // A cache hit returns without posting OnUserImageChanged.
                     return
                 }
@@ -147,6 +142,29 @@
         }
 
         /**
+         * Tells whether the cached image is on disk and was made for the given name. It only reads
+         * local state: it starts no download and posts no OnUserImageChanged.
+         *
+         * Names are compared exactly, including case. An empty name is valid and matches an image
+         * that was saved for an empty name. Once deletePseudoQR has cleared the recorded name, no
+         * name matches.
+         */
+        fun hasPseudoQRForUserName(name: String): Boolean {
+            val qrImagePath = FileManager.getImagePath(
+                SlitteApp.appContext,
+                FileManager.eImageTypes.chaynsPseudoQR,
+                "pseudoqr.png"
+            )
+
+            // All names share one file, so its existence alone does not tell whose image it is.
+            return FileManager.existsFile(qrImagePath) && Preferences.getPreference(
+                SlitteApp.appContext,
+                PREFERENCE_PSEUDO_QR_NAME,
+                null
+            ) == name
+        }
+
+        /**
          * Turns URLEncoder's form encoding into URI-component style by restoring space as %20 and
          * leaving ! ' ( ) ~ unescaped. For example, "a b!" becomes "a+b%21" and then "a%20b!". A
          * literal plus in the input is already encoded as %2B, so only spaces become %20. Null or
